When a serialized item is saved, nothing checks that its Date Sold and Date Received make sense together. A mistyped date can record an item as sold before it arrived, and the user gets no hint. The user should be asked whether to go ahead in that case, and declining should leave the record unchanged. Saves with a blank or sensibly ordered pair should proceed without a question.

Today save copies the three dates from their panels into the record with plain setter calls, and nothing at that point compares one panel with another. Each date is edited on its own, so a wrong month in one of them is easy to miss. With Date Received at 10 March 2024 and Date Sold at 1 March 2024, the present lines store both values as they stand, and the item's history then says it left the shop nine days before it came in.

I want a question rather than a refusal. save already has a way to reject input, the ExceptionSaveProblem that its caller-facing checks throw, but that would block the save outright. There are probably honest records with this shape, such as an item sold over the counter before its purchase order was entered as received. A Yes/No prompt catches the slip and still lets someone who knows better continue. Asking while the dates are being typed would be worse, because a half-finished pair would trigger it while the user is still correcting the other field.

The position in save matters, since the setters change the held record in place. The question therefore has to come before setDateReceived, the first of them. If the user says No, save returns there and the record keeps its old values, so the date can be corrected and saved again. Closing the prompt without choosing gives a result other than YES_OPTION, and I treat that as No, the safer reading. As far as I know the program, callers fetch the record from the dialog afterwards and put it in a table row, so a declined save must not leave new values half applied to it.

Blank dates need care: an unsold item has no Date Sold, and comparing against null would fail. If either panel returns null there is no question and the save goes on as it does now. Equal values also pass, because only a strictly earlier Date Sold counts. So received on 10 March with a blank Date Sold saves quietly, while the 10 March and 1 March pair brings up the prompt, and Yes stores exactly what is stored today. The comparison uses the full value the panels return. If those carry a time of day, an item received at 14:00 and sold at 09:30 on the same day also prompts, which one click on Yes settles. I leave Date Returned out, as the concern here is only the received and sold pair.

A test should pin down five cases: either date blank, equal dates, sold after received, sold before received answered Yes, and the same pair answered No. The first four should reach the setters, and only the two reversed cases should show the prompt. For the No case the test should check that the record's received and sold dates are what they were before. The prompt is modal, so these checks probably need a person or a UI robot to answer it.

@@ -405,7 +405,11 @@
 			}
 			
 			// Dates come straight from the date panels, so a blank panel stores whatever
-			// getDateTime returns for it.
+			// getDateTime returns for it. Their order is checked before the first setter, so
+			// answering No leaves the record untouched.
+			if(!confirmDateOrder()) {
+				return;
+			}
 			serializedItem.setDateReceived(pDateReceived.getDateTime());
 			serializedItem.setDateReturned(pDateReturned.getDateTime());
 			serializedItem.setDateSold(pDateSold.getDateTime());
@@ -423,6 +427,30 @@
 		}catch(ExceptionSaveProblem ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage());
 		}
+	}
+
+
+	/**
+	 * Asks the user before an item is saved as sold earlier than it was received. If either date is
+	 * blank there is nothing to compare, so nothing is asked.
+	 *
+	 * @return true when the save may go ahead
+	 */
+	private boolean confirmDateOrder() {
+		if(pDateReceived.getDateTime() == null || pDateSold.getDateTime() == null) {
+			return true;
+		}
+		// Equal dates are in order; only a strictly earlier Date Sold is questioned.
+		if(!pDateSold.getDateTime().isBefore(pDateReceived.getDateTime())) {
+			return true;
+		}
+		int fb = JOptionPane.showConfirmDialog(this, 
+				"Date Sold is earlier than Date Received. Do you want to save anyway?", 
+				"Check Dates", 
+				JOptionPane.YES_NO_OPTION, 
+				JOptionPane.QUESTION_MESSAGE);
+		// Closing the question without an answer counts as No.
+		return fb == JOptionPane.YES_OPTION;
 	}
 
 
